On the set-password screen, nothing stops the confirm button from sending the same register or reset request more than once. A second tap while the first request is still pending sends the same number and password again. After a successful registration the screen also stays behind the first page, so pressing Back returns to the filled-in form, where it can be submitted again for a number that now exists. The screen should accept one submission at a time, allow a retry only after a failure, and not be reachable again once registration has succeeded.

Today the confirm button is a local in onCreate whose click listener calls loginBtnClick directly. That method validates the two fields and fills map with login_user and the upper-cased md5. Depending on flag it then calls registUser or updatepassword. Nothing records that a request has been sent. The button stays enabled and both password fields stay editable while the network call runs. Every tap that passes validation fires a new OZNet call with whatever map holds at that moment.

Take an example. flag is "1", both fields hold "abc123", and the user taps confirm twice before the first response arrives. Each tap puts the same two keys and calls registUser, so two registration requests go out for the same number. At best the user gets two "设置密码成功" toasts and two FirstPageActivity instances on top of each other. More likely the second request fails because the number is already registered, and a failure toast appears right after a success. On the reset path, with flag "2", a double tap sends two updatePassword calls. Each success callback finishes the screen and starts LoginActivity, so two login screens can end up stacked.

The second problem is the registration success branch. The reset path calls fillPwd.finish() before starting LoginActivity. The registration path only starts FirstPageActivity, and its own comment says the activity stays on the back stack. So Back from the first page lands on this form again with the password still typed in. Tapping confirm there tries to register the same number a second time. Finishing the screen there, as the reset path already does, is the direct fix, and the comment that describes the old behaviour has to be rewritten.

For the in-flight guard I want a single piece of state that covers both request kinds. A boolean submitting field, checked at the top of loginBtnClick, makes any tap after the first a no-op until a callback arrives. On its own that gives no visual cue, so the same switch should also disable the confirm button and both password EditTexts. The user can then see that the form is locked and cannot change the password underneath a request that has already been sent. To reach the button outside onCreate, the local dlButton becomes a field with the same name. onCreate assigns it instead of declaring it.

I keep the toggling in one small private method, setSubmitting, which sets the flag and the enabled state of all three views together. The alternative is to repeat setEnabled calls in loginBtnClick and in both onFailure callbacks, and those copies would drift apart. The method looks the EditTexts up by id the same way loginBtnClick already does. That keeps the file's style and avoids turning them into fields as well.

The lock goes on only at the point of submission, right before the flag branch. The empty-field toast and the mismatch branch never lock anything, so the mismatch branch can still clear both fields and leave them editable, exactly as now. The lock comes off only in the two onFailure callbacks, so a failed request can be retried with the same or a corrected password. On success it stays on deliberately, because both success paths now finish the screen, and unlocking a screen that is going away would only reopen the window for a duplicate tap. The callbacks already show toasts and start activities, so they probably run on the main thread. That makes setEnabled from onFailure safe, but it is worth confirming in ABSHttpCallback.

I leave the failure toast text in registUser alone, even though it still reads like a password-update message. Changing user-facing text is a separate matter from duplicate submission. The order of finish and startActivity also differs between the two paths: reset finishes first, and registration starts first and then finishes. Either order leaves the same back stack once both calls return, so I don't reorder the existing reset path.

One edge case is the user pressing the navigation back button while a request is pending. The screen finishes, and a later onFailure would re-enable views on a finished activity, which is harmless. A later registration success still starts the first page, which is today's behaviour and out of scope here. Another is a retry after a failure. map still holds the previous values, but loginBtnClick puts both keys again before locking, so the retry sends the current input.

After the change, the same double tap with "abc123" and flag "1" sends exactly one registration. The second tap finds submitting true and returns, and it couldn't reach the listener anyway because the button is disabled. On success the first page opens and this screen is gone, so Back from there no longer shows the form. If the server rejects the request, the failure toast appears, the fields and button are enabled again, and a new tap sends one new request.

A test should pin down a few things with a stubbed OZNet. Two quick confirm taps with matching passwords produce one call to registUser or updatePassword. The button and both fields are disabled until a callback fires. onFailure re-enables all three, and a further tap sends a second call. Register success finishes the activity, and the back stack holds FirstPageActivity without this screen. Empty and mismatched input never disable anything, and the mismatch still clears both fields.

@@ -46,6 +46,16 @@
      */
     private String flag;
     private FillPwdActivity fillPwd;
+    /**
+     * Confirm button; disabled while a register or reset request is in flight so a second tap
+     * cannot send the same request again.
+     */
+    private Button dlButton;
+    /**
+     * True from the moment a register or reset request is sent until its failure callback
+     * arrives; on success the screen finishes instead.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +83,7 @@
 
             }
         });
-        Button dlButton = (Button)findViewById(R.id.loginBtn);
+        dlButton = (Button)findViewById(R.id.loginBtn);
         dlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +94,10 @@
     }
     //登录按钮点击事件
     private void loginBtnClick(){
+        //请求未返回前忽略重复点击
+        if(submitting){
+            return;
+        }
         EditText edit = (EditText)findViewById(R.id.editPwd);
         EditText editTwo = (EditText)findViewById(R.id.editPwdTwo);
         // Both fields are trimmed, so a password made only of spaces counts as empty, and leading
@@ -99,6 +113,8 @@
             map.put("login_user",userName);
             // Only the upper-cased result of Util.md5 goes to the server, never the typed text.
             map.put("password", Util.md5(passWord).toUpperCase());
+            // Lock the form until the server answers, so only one request is in flight.
+            setSubmitting(true);
             if("1".equals(flag)){
                 registUser();
             }else {
@@ -110,6 +126,19 @@
             edit.setText("");
             editTwo.setText("");
         }
+    }
+    /**
+     * Locks or unlocks the form while a request is pending: the confirm button and both password
+     * fields are disabled so neither a second tap nor a retyped password can race the request
+     * that is already on its way.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        dlButton.setEnabled(!submitting);
+        EditText edit = (EditText)findViewById(R.id.editPwd);
+        EditText editTwo = (EditText)findViewById(R.id.editPwdTwo);
+        edit.setEnabled(!submitting);
+        editTwo.setEnabled(!submitting);
     }
     private void updatepassword(){
         OZNet.updatePassword(map,null, new ABSHttpCallback() {
@@ -131,6 +160,8 @@
 
             @Override
             public void onFailure(long code, String msg) {
+                //失败后解锁表单，允许重试
+                setSubmitting(false);
                 ToastUtil.showToast("更新密码失败："+code+"-"+msg);
             }
         });
@@ -150,13 +181,16 @@
                 contextUtil.accessTokenCommand();
                 Intent intent=new Intent();
                 intent.setClass(fillPwd, FirstPageActivity.class);
-                // Unlike the reset path, this activity is not finished and stays on the back
-                // stack.
+                // Like the reset path, this screen finishes once the account exists, so Back from
+                // the first page cannot return here and register the same number a second time.
                 fillPwd.startActivity(intent);
+                fillPwd.finish();
             }
 
             @Override
             public void onFailure(long code, String msg) {
+                //失败后解锁表单，允许重试
+                setSubmitting(false);
                 ToastUtil.showToast("更新密码失败："+code+"-"+msg);
             }
         });
